When nothing follows the current item, the queue panel shows the "Up next" heading, or the list's own title, with nothing beneath it. That looks like a panel still loading or broken. Viewers should be told that the queue has no more items.

`QueuePanel` always draws the second heading, `contextTitle ?: "Up next"`, and then always hands `upNext` to a `LazyColumn`. Nothing here looks at whether `upNext` holds anything. With an empty list the column most likely has no rows to lay out, so the heading stands alone above blank surface. A viewer cannot tell the end of the queue from content that has not arrived yet.

I branch on `upNext.isEmpty()` inside the panel and put a short note where the rows would go. Hiding the heading instead would also remove the dangling title, but it would throw away `contextTitle`, which still says which list the current item belongs to. Putting the message in the `LazyColumn` content would mean wrapping or changing `NavRouteHandlers`, which supplies the rows and may well serve other screens. Reusing `QueueLabel` for the message would give it the same `TextMuted` and `labelLarge` look as the heading above it, so it would read as a second heading. A small private composable with `TextSecondary` and `bodyMedium` keeps the two apart.

With `upNext = emptyList<Any>()` and `contextTitle = null`, the present lines give "Up next" and an empty column. The new lines give "Up next" followed by "No more items in the queue". With two items in `upNext`, the same `NavRouteHandlers(upNext, 4, onItemClick)` call still fills the `LazyColumn`, so that case does not change. The signature of `QueuePanel` does not change either, so callers need no update.

The note is plain text and takes no focus, so the requester on the current item's row remains the target of `RequestFocusOnChange`. If the list empties while the panel is open, the `LazyColumn` leaves the composition and its scroll position goes with it, which is harmless because no rows are left to scroll. A test should pin that the note appears for an empty list under both a given and a null `contextTitle`, and that it is absent as soon as there is one item.

@@ -159,9 +159,14 @@
         Box(Modifier.focusRequester(focus)) { QueueRow(item, onAction, currentComposer, 0) }
         // A list without a title falls back to "Up next".
         QueueLabel(0, 0, currentComposer, Modifier.padding(top = 20.dp), contextTitle ?: "Up next")
-        // The up-next rows come from NavRouteHandlers, given upNext and onItemClick and cast to
-        // the LazyColumn content type.
-        LazyColumn(content = NavRouteHandlers(upNext, 4, onItemClick) as LazyListScope.() -> Unit)
+        if (upNext.isEmpty()) {
+            // The heading stays, so the note below it says why no rows follow.
+            EmptyQueueNote()
+        } else {
+            // The up-next rows come from NavRouteHandlers, given upNext and onItemClick and cast to
+            // the LazyColumn content type.
+            LazyColumn(content = NavRouteHandlers(upNext, 4, onItemClick) as LazyListScope.() -> Unit)
+        }
     }
     RequestFocusOnChange(arrayOf(focus), Unit)
 }
@@ -192,6 +197,18 @@
     }
 }
 
+/** Takes the place of the up-next rows when nothing follows the current item. */
+@Composable
+private fun EmptyQueueNote() {
+    // The same 8 dp inset as a queue row, so the note lines up with the current item's artwork.
+    Text(
+        "No more items in the queue",
+        Modifier.padding(8.dp),
+        AppColors.TextSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** A section label of the queue panel. */
 fun QueueLabel(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, label: String) = composeWith(composer) {
     // A null modifier falls back to Modifier.
